Main menu rows are supposed to show an optional description under the name, but there is no way to give one: the description field can't be set from outside the row data class, so every row falls back to whatever the layout holds. When rows are recycled, a row without a description can also keep text it showed before. I want descriptions that can be supplied as plain text or a string resource, and changed later for a category (for example a live count), with the list refreshing. Rows without a description should hide that line instead of showing leftover text.

The adapter builds each row from the `RenbevanMainMenuData` that an item returns through `getMainMenuData()`. It sets the logo background from `iconResId`, the name from `nameResId`, and writes the description view only when `menuData.additionalInfo` is non-null. But `additionalInfo` is a private field of the nested data class, and the only constructor takes icon, name and category. Nothing outside the class can ever assign it. In practice the description branch in `getView` is dead, and the "optional description" promised by the header comment does not exist.

That is half of the problem. The other half is the condition itself. Because the description view is touched only when there is text, a row with no description leaves the view untouched. It shows whatever the layout defines, or, on a recycled `convertView`, whatever the previous item put there. The click listener already deals with recycling by being rebound on every `getView` call, so the description handling is the odd one out.

So the data class needs a way to carry a description, and the adapter needs to render it the same way on every bind. Menus like this often want a description that is either fixed, such as a subtitle defined in resources, or dynamic, such as "3 new" computed at runtime. I therefore accept both a `String` and a string resource id. I add a second field, `additionalInfoResId`, with 0 meaning "no resource", and two constructors that extend the existing three-argument one, one taking a `String` and one taking an `int`. Passing `null` as the fourth argument resolves only to the `String` constructor, since an `int` cannot be null, so that call is unambiguous. The existing three-argument constructor stays exactly as it is, so current callers keep compiling and get a row with no description.

For changes after construction I add `setAdditionalInfo(String)` and `setAdditionalInfo(int)`. Each one clears the other representation. That way the row never holds a stale resource while text is wanted, or the other way round, and there is no "which one wins" rule for callers to remember. A `getAdditionalInfo(Context)` method resolves the value. If a resource id is set it returns `context.getString(...)`, otherwise the stored text, which may be null. Resolving at bind time with the adapter's `mContext` means a resource-based description follows the current configuration rather than being frozen into a string at construction. That is also why I keep the id and don't convert it in the constructor, which has no context anyway.

In `getView` the description view is now looked up and written on every bind. Non-empty text is set and the view is made `VISIBLE`. Otherwise the text is cleared and the view set to `GONE`. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That way an empty string counts the same as null: an empty description line that still takes up space looks like a layout bug. `GONE` rather than `INVISIBLE` lets rows without a description collapse to icon and name, which is probably what the row layout is meant to do for the common case. I still have to check that the layout's constraints around `txt_description` don't depend on its size when it is gone.

Two examples show the difference. Take an item built as `new RenbevanMainMenuData(icon, name, catType)`. Today its description view is never written, so it shows the layout's default text. If the row is recycled from an item that once had text, it would show that text, though with the current API no item can have had any. With the new lines `getAdditionalInfo` returns null, the text is cleared and the view is `GONE`. Now take an item built with the `String` constructor and "3 new". Today that cannot be expressed at all. With the new lines the row shows "3 new" and the view is `VISIBLE`, even when the recycled view had been hidden for a previous item, because visibility is set on both branches.

Dynamic descriptions also need an adapter-level update, because the caller usually thinks in categories, not list positions. I add an update method on the adapter with overloads for text and a resource id. It walks `mItems`, matches each row's `catType` against the given category, applies the new description, and calls `notifyDataSetChanged()` only if something matched. It returns whether any row was updated, so a caller can tell a wrong category from a successful update. A null `mItems` returns false right away, consistent with `getCount()` treating a null list as empty. Null entries in the list, or a getter returning null, are skipped rather than crashing the loop.

For matching I use a small static helper that compares by identity first and then by `equals`, and tolerates a null category on either side. `RenbevanCatType` is probably an enum, in which case identity would be enough. But the helper costs nothing and stays correct if it is a constant class with value semantics. If several rows share a category, all of them are updated. That seems right for a "this category's description" operation, and it is why the method reports a boolean rather than a position.

One limit I document in the method's javadoc: the update writes into the object that `getMainMenuData()` returns. For `RenbevanMainMenuData` itself that is the item, so the change sticks. A custom item type that builds a fresh data object on every call would not see the change. Such types already control their own data and can change it themselves before calling `notifyDataSetChanged()`. I prefer stating this over adding a setter to the `MainMenuDataGetter` interface, which would break every existing implementation.

I considered letting callers mutate their list and call `notifyDataSetChanged()` themselves, with no adapter method. But the data fields are private, and finding rows by category is exactly the lookup every caller would otherwise repeat. I also considered a separate row type or a second layout for described rows. The layout already has `txt_description`, so toggling visibility is the smaller and more faithful change.

Besides the data class and `getView`, the header comment has to be rewritten. It should describe where the description comes from, that it can change per category, and that its view is hidden when empty. The old inline comment saying the view "is written only when additionalInfo is non-null" becomes false, so I replace it with one that explains the always-write rule and why it matters for recycled rows. The field comment explains the two representations and the 0 sentinel.

One change is visible to callers: rows without a description now hide the description view, where before they showed the layout's default content. Rows that had an empty-string description, which no caller could actually create, would also be hidden. Click handling, transition options, the icon and name binding, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A row built with no description has the description view `GONE` with empty text. A row built with text or with a resource id shows that text and is `VISIBLE`. Binding a described item into a view previously used by an undescribed one, and the reverse, leaves no stale text or visibility. Calling the setter for one representation clears the other. The adapter update returns false for an unknown category or a null list without notifying, returns true and notifies for a matching one, and updates every row that shares the category.

@@ -1,13 +1,16 @@
 /*
  * Fills a main menu list with rows showing an icon, a name and an optional description. The row
- * data comes from each item through MainMenuDataGetter. A tap passes the row's category and
- * transition options built from its icon and name views to the click listener.
+ * data comes from each item through MainMenuDataGetter. The description is given as text or as a
+ * string resource, can be changed later for a whole category, and its view is hidden when a row
+ * has none. A tap passes the row's category and transition options built from its icon and name
+ * views to the click listener.
  * RenbevanMainMenuData is both the row data and a valid item, so a list of it can be passed in
  * directly.
  */
 package lt.evtaro.legacycorelib.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,56 @@
         return 0;
     }
 
+    /**
+     * Replaces the description of every row whose category matches, then refreshes the list.
+     * <p>
+     * Works for items that return the same RenbevanMainMenuData on every call, as
+     * RenbevanMainMenuData itself does.
+     *
+     * @param catType        - category of the rows to update
+     * @param additionalInfo - new description text, or null to hide it
+     * @return true when at least one row was updated
+     */
+    public boolean updateAdditionalInfo(RenbevanCatType catType, String additionalInfo) {
+        return applyAdditionalInfo(catType, additionalInfo, 0);
+    }
+
+    /**
+     * Same as {@link #updateAdditionalInfo(RenbevanCatType, String)}, with the description given
+     * as a string resource.
+     */
+    public boolean updateAdditionalInfo(RenbevanCatType catType, int additionalInfoResId) {
+        return applyAdditionalInfo(catType, null, additionalInfoResId);
+    }
+
+    private boolean applyAdditionalInfo(RenbevanCatType catType, String additionalInfo, int additionalInfoResId) {
+        if (mItems == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (T item : mItems) {
+            final RenbevanMainMenuData menuData = item != null ? item.getMainMenuData() : null;
+            if (menuData != null && isSameCategory(menuData.catType, catType)) {
+                if (additionalInfoResId != 0) {
+                    menuData.setAdditionalInfo(additionalInfoResId);
+                } else {
+                    menuData.setAdditionalInfo(additionalInfo);
+                }
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    private static boolean isSameCategory(RenbevanCatType first, RenbevanCatType second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; only a new row is inflated.
@@ -87,10 +140,16 @@
             ivLogo.setBackgroundResource(menuData.iconResId);
             txtName.setText(menuData.nameResId);
 
-            // The description view is written only when additionalInfo is non-null.
-            if (menuData.additionalInfo != null) {
-                TextView txtAdditional = convertView.findViewById(R.id.txt_description);
-                txtAdditional.setText(menuData.additionalInfo);
+            // The description view is always written, so a recycled row never keeps the text of
+            // the item it showed before; a row without a description hides the view.
+            final TextView txtAdditional = convertView.findViewById(R.id.txt_description);
+            final String additionalInfo = menuData.getAdditionalInfo(mContext);
+            if (!TextUtils.isEmpty(additionalInfo)) {
+                txtAdditional.setText(additionalInfo);
+                txtAdditional.setVisibility(View.VISIBLE);
+            } else {
+                txtAdditional.setText(null);
+                txtAdditional.setVisibility(View.GONE);
             }
 
             // The listener is rebound on every getView, so a recycled row reports the category of
@@ -116,7 +175,12 @@
         private int iconResId;
         private int nameResId;
 
+        /**
+         * Row description, given either as text or as a string resource (0 means no resource).
+         * Setting one of them clears the other.
+         */
         private String additionalInfo;
+        private int additionalInfoResId;
 
         /**
          * Passed unchanged to MainMenuClickListener when the row is tapped.
@@ -129,6 +193,37 @@
             this.catType = catType;
         }
 
+        public RenbevanMainMenuData(int iconResId, int nameResId, RenbevanCatType catType, String additionalInfo) {
+            this(iconResId, nameResId, catType);
+            this.additionalInfo = additionalInfo;
+        }
+
+        public RenbevanMainMenuData(int iconResId, int nameResId, RenbevanCatType catType, int additionalInfoResId) {
+            this(iconResId, nameResId, catType);
+            this.additionalInfoResId = additionalInfoResId;
+        }
+
+        public void setAdditionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            this.additionalInfoResId = 0;
+        }
+
+        public void setAdditionalInfo(int additionalInfoResId) {
+            this.additionalInfoResId = additionalInfoResId;
+            this.additionalInfo = null;
+        }
+
+        /**
+         * @param context - context used to resolve a description resource
+         * @return the description text, resolved from the resource when one is set, or null
+         */
+        public String getAdditionalInfo(Context context) {
+            if (additionalInfoResId != 0) {
+                return context.getString(additionalInfoResId);
+            }
+            return additionalInfo;
+        }
+
         @Override
         public RenbevanMainMenuData getMainMenuData() {
             // Returning itself lets this class serve directly as the adapter's item type.
